One bad entry in the tweet response costs the user the whole timeline. If a single tweet lacks a field, every tweet in the batch is dropped, and a date that cannot be read raises an exception nobody handles in the response callback. An entry missing its user, id, text or icon should be passed over, with a line in the log, and the rest shown. A tweet whose date is missing or unreadable should still appear, with an empty time. If a response has entries but none is usable, the current list should stay as it is. Times for good tweets must read as they do now.

The parsing loop treats the response as all or nothing. Each entry is fetched with getJSONObject and its fields with getString, and both throw JSONException when something is missing. Nothing inside the loop catches that, so the exception leaves parseTweets altogether and takes the tweets already collected with it. The catch in the response callback then returns without touching the view. The tweets come from a server, and an odd entry among good ones is an ordinary thing to meet.

Dates are worse. The text of created-date goes to Date.parse, which throws IllegalArgumentException when it cannot make sense of it. The callback catches only JSONException, so an unreadable date goes past that catch and out of onResponseReceived. What happens next depends on the request code that makes the call, which I would have to check, but no good outcome is likely. A field that only feeds a small time label should not be able to do this.

Take three entries where the second has no text. Today the first is parsed and added, the second throws at getString("text"), the third is never looked at, and the callback returns with the view unchanged. With the new lines the second fails the completeness check, one log line names index 1, and the loop carries on. The list handed back holds the first and third tweets, in that order.

Now take a complete entry whose created-date is "yesterday". Date.parse does not recognise the word, so today the first age calculation throws IllegalArgumentException and the whole response is lost. Under the new lines the same call sits inside a small try, the exception is caught there, and timeAgo becomes an empty string. The tweet keeps its user, icon and text. A missing created-date ends the same way, because optString yields an empty string and Date.parse rejects that too.

I treat the two kinds of damage differently on purpose. Without a user, a text or an icon address there is little worth showing, and I do not want to hand the adapter a half-filled Tweet whose image loading may not cope. Without a date the tweet is still perfectly readable. An empty time is honest, whereas showing the raw text or pretending the tweet is new would mislead. The label probably just renders blank, though the row layout is worth a glance.

The obvious alternative is to add IllegalArgumentException to the catch in the callback. That stops the exception escaping, but it still throws away every good tweet, so it cures only half of the problem. Another is to wrap the whole loop body in a try and skip whatever throws. That is compact, but it would also discard tweets that merely have a bad date, and it hides which fields are really required.

So I prefer an explicit check before a Tweet is built. isComplete asks for an object with user, id and text, and for a usable icon. The id is never stored on the Tweet, but the present code already insists on it by reading it, and I keep that requirement instead of quietly loosening it. On Android getString turns any value that is present into text, so has is enough to know that the later reads succeed.

The icon condition needs care because two keys can satisfy it. A non-empty icon-url-hires is used on its own, and icon-url is read only when the hi-res value is empty or missing. The check mirrors this exactly: either the hi-res text has some length or icon-url exists. Demanding icon-url always would drop tweets that display fine today. The comment beside the fallback says a missing key aborts the batch, which stops being true, so it has to be reworded.

Skipping entries opens a new trap. If every entry is broken, a plain loop returns an empty list, and the callback would replace a good timeline with nothing. Today such a response raises JSONException and the view keeps what it has. I keep that by throwing JSONException from parseTweets when the array has entries but no tweet came out of it. An array with no entries at all still returns an empty list, because that is a legitimate answer from the server.

The time code deserves a rewrite while it moves out of the loop. It computes the same age twice from two clock readings, carries a futureDate flag that only repeats the sign of that age, and parses the date again whenever it prints one. With the parse now able to fail softly, one parse in one place is what makes the handling trustworthy. formatTimeAgo takes the text and a time, and the loop passes the same time for every tweet.

The labels themselves must not move. An age of 150 seconds is divided by 60 in whole numbers and gives 2 today before Math.round sees it, so the label is "2m"; the new code drops the rounding call and still prints "2m". An age of 7300 seconds gives "2h" both ways. From 24 hours on, the plain UK date appears, and a negative age shows the date with hours and minutes, using the same patterns and locale.

One corner of that arithmetic is worth keeping in mind. Dividing milliseconds by 1000 truncates towards zero, so a date half a second in the future has an age of 0 and shows "0s", not a full date. That holds today and holds afterwards, since I keep the same expression and the same comparison. Changing it would be a separate decision, and slight clock differences between phone and server make the present result quite sensible.

For callers the outside stays put. parseTweets keeps its name, its parameter and its declared JSONException, and the constructor and public fields are not involved. TwitterStatusFragment builds a loader with itself as listener and starts a request through it, and none of that needs to know about the change. What it can notice is more tweets arriving, some perhaps with an empty time. The header comment should say so, since it describes the contract of the response handling.

Tests should go through parseTweets with small arrays. One mixes a good entry, one without text and another good one, and expects two tweets in order. One gives a bad date and a missing date and expects both tweets with an empty timeAgo. One holds only broken entries and expects JSONException, while an empty array returns an empty list. A tweet with only the hi-res icon must survive. For labels, formatTimeAgo is private, so created dates set well inside the minute, hour and day ranges avoid flicker from the real clock.

@@ -2,7 +2,9 @@
  * Handles the tweet HTTP response. onResponseReceived parses response.tweets into Tweet objects
  * with parseTweets. If the loader is still active and has a listener, it replaces the list of the
  * TwitterStatusFragment's adapter, notifies the adapter and refreshes the empty state. A failed
- * request only refreshes the empty state, and JSON that does not parse leaves the view untouched.
+ * request only refreshes the empty state. An incomplete tweet is skipped, and one with an
+ * unreadable date is kept with an empty time. JSON that does not parse, or that has entries but
+ * no usable tweet, leaves the view untouched.
  * Both callbacks cast the listener to TwitterStatusFragment, so it must be one.
  */
 package app.tweets;
@@ -45,18 +47,25 @@
 	{
 		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
 		
+		// one clock reading, so every age in the list is measured from the same moment
+		long now = System.currentTimeMillis();
+		
 		// for each tweet
 		for(int i=0; i<jsonTweets.length(); i++)
 		{
-			// parse JSON
-			JSONObject tweetObj = jsonTweets.getJSONObject(i);
+			// parse JSON, an incomplete entry costs only itself and not the tweets around it
+			JSONObject tweetObj = jsonTweets.optJSONObject(i);
+			if (!isComplete(tweetObj)) {
+				Logger.error("MXTWEETREQUEST", "Skipping incomplete tweet at index " + i);
+				continue;
+			}
 			
 			Tweet tweet = new Tweet();
 			
 			// user info
 			tweet.userName = tweetObj.getString("user");
-			// An empty or missing hi-res icon falls back to icon-url. That key must exist, or
-			// JSONException aborts the whole batch, not just this tweet.
+			// An empty or missing hi-res icon falls back to icon-url, which isComplete has made
+			// sure exists in that case.
 			String hires = tweetObj.optString("icon-url-hires");
 			
 			if (hires != null && hires.length() > 0) {
@@ -66,50 +75,8 @@
 				tweet.iconUrl = tweetObj.getString("icon-url");
 			}
 
-			// tweet id and age in seconds
-			String oldDateStr = tweetObj.getString("id");
-			// Date.parse turns the created-date text into epoch milliseconds, so this is the age
-			// in whole seconds and is negative for a future date. Text it cannot parse throws
-			// IllegalArgumentException, which the JSONException catch in onResponseReceived does
-			// not handle.
-			long oldEpochTime = (System.currentTimeMillis() - Date.parse(tweetObj.getString("created-date"))) / 1000;
-
-			// is it in the future
-			boolean futureDate = false;
-			if (oldEpochTime < 0) {
-				futureDate = true;
-			}
-			
-			// format the time
-			long epochTime = (System.currentTimeMillis() - Date.parse(tweetObj.getString("created-date"))) / 1000;
-			String timeFormatted = "";
-			// A future date shows the full day, month, year, hours and minutes in UK order instead
-			// of an age.
-			if (epochTime < 0 || futureDate == true) {
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK);
-				Date date = new Date(Date.parse(tweetObj.getString("created-date")));
-				timeFormatted = format.format(date);
-			}
-			else {
-				// Integer division truncates before Math.round, so an age of 45 gives "45s", 150
-				// gives "2m" and 7300 gives "2h". An age of 90000 or more shows only the date.
-				if (epochTime < 60) {
-					timeFormatted = epochTime + "s";
-				}
-				else if (epochTime < 60*60) {
-					timeFormatted = Math.round(epochTime / 60) + "m";
-				}
-				else if(epochTime < 24*3600) {
-					timeFormatted = Math.round(epochTime / 3600) + "h";
-				}
-				else {
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);	
-					Date date = new Date(Date.parse(tweetObj.getString("created-date")));
-					timeFormatted = format.format(date);
-				}
-			}
-			// store the formatted time
-			tweet.timeAgo = timeFormatted;
+			// age of the tweet, or its date if it is old or in the future
+			tweet.timeAgo = formatTimeAgo(tweetObj.optString("created-date"), now);
 
 			// text
 			tweet.text = tweetObj.getString("text").replace("&amp;", "&");
@@ -118,8 +85,54 @@
 			tweets.add(tweet);
 		}
 		
+		// entries without a single usable tweet are a malformed response, not an empty timeline
+		if (tweets.isEmpty() && jsonTweets.length() > 0) {
+			throw new JSONException("No usable tweet in the response");
+		}
+		
 		// done
 		return tweets;
+	}
+	
+	// whether an entry has all that a tweet needs, its date apart; either icon will do, but an
+	// empty hi-res one does not count
+	private static boolean isComplete(JSONObject tweetObj)
+	{
+		return tweetObj != null
+				&& tweetObj.has("user") && tweetObj.has("id") && tweetObj.has("text")
+				&& (tweetObj.optString("icon-url-hires").length() > 0 || tweetObj.has("icon-url"));
+	}
+	
+	// format a created-date as seen from now, empty if the date is missing or unreadable
+	private static String formatTimeAgo(String createdDate, long now)
+	{
+		long created;
+		try {
+			created = Date.parse(createdDate);
+		} catch (IllegalArgumentException error) {
+			return "";
+		}
+		
+		// age in whole seconds, negative for a future date
+		long epochTime = (now - created) / 1000;
+		
+		// A future date shows the full day, month, year, hours and minutes in UK order instead
+		// of an age.
+		if (epochTime < 0) {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK).format(new Date(created));
+		}
+		// Integer division truncates, so an age of 45 gives "45s", 150 gives "2m" and 7300
+		// gives "2h". An age of a day or more shows only the date.
+		if (epochTime < 60) {
+			return epochTime + "s";
+		}
+		if (epochTime < 60*60) {
+			return (epochTime / 60) + "m";
+		}
+		if (epochTime < 24*3600) {
+			return (epochTime / 3600) + "h";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(new Date(created));
 	}
 
 	@Override
@@ -157,7 +170,7 @@
 		
 		} catch (JSONException error) {
 
-			// malformed response, leave the view unchanged
+			// malformed response or no usable tweet in it, leave the view unchanged
 			return;
 		}
 
